When a page of the questionnaire list fails to load, the user has no good way to try again. The footer keeps its loading state, the refresh spinner is left on, and the next load-more skips the page that failed. A failed pull-to-refresh also leaves the list data empty.

Please make failed list loads recoverable for students and teachers. Tapping the footer should request the same page again. A failed refresh should stop the spinner, keep the items already loaded, and let later scrolling continue from them. Failures must still be reported to the view as they are today.

Both list fetchers treat failure the same way. A non-zero code calls `view.onFail` with `it.msg`, and an error calls it with `it.localizedMessage`. Neither branch touches the adapter, the spinner or the page counter. Apart from the spinner, which any server reply stops before its code is checked, everything that was set up optimistically before the request therefore stays as if the request were still running or had succeeded.

The counter is the most harmful part. Load-more runs `page++` before it calls `getAskListS` or `getAskListT`. Suppose the list holds 20 items, so `page` is 2, and the user scrolls to the end. The counter becomes 3, and the request for page 3 fails. Under the present lines `page` stays at 3, so the next load-more asks for page 4 and the ten items of page 3 never appear. With the new lines the counter goes back to 2, and the next load-more asks for page 3 again.

A correct counter is not enough, because the adapter also has to learn that the load ended. The present code never tells it about a failure, so its footer stays in the loading state and it has no reason to fire the listener again. The adapter library has `loadMoreFail` for this case, alongside `loadMoreEnd` and `loadMoreComplete`. It shows a failed footer, and tapping that footer runs the load-more listener again. I call it only for pages after the first, since page 1 is not loaded through the footer.

Pull-to-refresh has its own version of the problem. The listener sets `page` to 1 and clears `mAskDataList` before the request goes out, without notifying the adapter. If that request fails, the list is empty while the old rows are probably still drawn, so tapping one of them would read a position that no longer exists. The early clear is not needed, because a reply for page 1 already replaces the list. Dropping it means a failed refresh keeps what the user had, while a successful one gives the same result as before.

Once the items survive a failed refresh, simply subtracting one from the counter is wrong. Take 30 loaded items and a refresh that fails: the counter was reset to 1, and subtracting one gives 0, so the next load-more would request page 1 again and its reply would cut the list back to ten items. I therefore derive the counter from the list itself, as `mAskDataList.size / pageSize`. For 30 items that gives 3, and the next request is for page 4. For the failed page 3 above, 20 items give 2. The same rule covers a failed timed reload for teachers, which also resets the counter to 1 first.

Integer division is safe here because a page shorter than `pageSize` ends load-more. A list that can still grow is therefore normally made of full pages. An empty list gives 0, so if a load-more did fire after a failed first load, it would ask for page 1, which is the right page. The comment on `pageSize` should mention this second use, since the value now matters for more than detecting the last page.

Requests can overlap, so a failure must not disturb a newer one. If page 3 is in flight when a reload sets `page` to 1, a late failure of page 3 would otherwise move the counter back to 2 while page 1 is still loading. The reply for page 1 would then shrink the list to ten items, and the next load-more would skip page 2. I only move the counter when the failed page equals the current `page`. The footer is still released in that case, because the load it was showing really has ended. A load-more started while a refresh is still in flight can still have its reply arrive first, and I leave that ordering problem alone.

The spinner also has to stop on failure. `SwipeRefreshLayout` does not accept another pull while it is refreshing, so a spinner left on blocks the obvious retry. The fragment's `onFail` may already stop it, which still has to be checked, but setting `isRefreshing` to false twice does no harm.

The recovery belongs in one private function that both fetchers call from both failure branches, so student and teacher lists cannot drift apart. `view.onFail` stays in each branch, directly after that call, with the same operation and message. The fragment creates the presenter as `AskPresenter(this, this)`, and the constructor does not change, so that line keeps working.

Tests should fail page 3 with 20 items loaded, once through a non-zero code and once through an error, and check that the next load-more requests page 3. They should also fail a refresh with 30 items and check that all 30 remain, the spinner is off and the next request is for page 4. A last case should let page 3 fail after a reload has reset the counter, and check that the counter stays at 1.

@@ -38,13 +38,15 @@
 class AskPresenter(private val mView: AskView, val view: AskView.View) : AskView.Presenter  {
 
     /**
-     * The next 1-based page to request. initData, refresh and the runnable reset it to 1, and
-     * load-more increments it.
+     * The 1-based page requested last. initData, refresh and the runnable reset it to 1, and
+     * load-more increments it. When that request fails, onListFail moves it back to the last page
+     * the list holds.
      */
     private var page = 1
     /**
      * Must match the "10" sent as the page size: a reply shorter than this ends load-more, for
-     * example 4 items gives loadMoreEnd and 10 gives loadMoreComplete.
+     * example 4 items gives loadMoreEnd and 10 gives loadMoreComplete. onListFail also uses it to
+     * work out how many pages are loaded.
      */
     private var pageSize = 10
     private var refreshTime = 5000
@@ -160,7 +162,8 @@
 
 
         // Each load-more increments page before requesting, so successive calls ask for pages 2, 3
-        // and so on.
+        // and so on. After a failure page has been moved back, so a tap on the footer asks for the
+        // failed page again.
         mView.mAdapter.setOnLoadMoreListener({
             page++
             if ("student".equals(identity)) {
@@ -171,12 +174,12 @@
         }, mView.mRecyclerView)
 
 
-        // The fetch's success handler turns the refresh spinner off again.
+        // The fetch turns the refresh spinner off again, whether it succeeds or fails.
         mView.mSwipeRefreshLayout.setOnRefreshListener {
             //请求网络
             page = 1
-            // Cleared before fetching; a reply for page 1 replaces the list, later pages append to it.
-            mView.mAskDataList?.clear()
+            // The list is not cleared here: a reply for page 1 replaces it, and a failed refresh
+            // keeps the items already loaded.
             if ("student".equals(identity)) {
                 getAskListS(classId, userId, "2", classRoomId, page.toString())
             } else {
@@ -231,13 +234,37 @@
 
                         view.onSuccess(BaseOperation.GET_TESTLIST, it)
                     } else {
+                        onListFail(page)
                         view.onFail(BaseOperation.GET_TESTLIST, it.msg)
                     }
 
                 }, Action1 {
+                    onListFail(page)
                     view.onFail(BaseOperation.GET_TESTLIST, it.localizedMessage)
                 }))
 
+    }
+
+
+    /**
+     * Makes a failed list request retryable and keeps the loaded items. Both fetchers call it
+     * before view.onFail, for a non-zero code as well as for an error.
+     */
+    private fun onListFail(failedPage: String) {
+        // A spinner left on would block the next pull-to-refresh.
+        mView.mSwipeRefreshLayout.isRefreshing = false
+
+        // Back to the last page the list holds: 20 items give 2, so the next load-more asks for
+        // page 3. Skipped when a newer request has already changed the counter.
+        if (failedPage.equals(page.toString())) {
+            page = mView.mAskDataList.size / pageSize
+        }
+
+        // Page 1 is not loaded through the footer, so only later pages show the failed footer. A
+        // tap on it runs the load-more listener again.
+        if (!failedPage.equals("1")) {
+            mView.mAdapter.loadMoreFail()
+        }
     }
 
 
@@ -285,10 +312,12 @@
                         // updated.
                         view.onSuccess(BaseOperation.GET_TESTLIST, it)
                     } else {
+                        onListFail(page)
                         view.onFail(BaseOperation.GET_TESTLIST, it.msg)
                     }
 
                 }, Action1 {
+                    onListFail(page)
                     view.onFail(BaseOperation.GET_TESTLIST, it.localizedMessage)
                 }))
 
